On the signed access screen, the summary of a parsed invite is one block of uniform text. An invite that lapsed last month still reads "Expires:" followed by a past date, in the same style as a valid one, so people only notice if they compare the date themselves.

Show the relay, expiry and certificate pin as separate labelled rows. Make an expired invite obvious and tell the user to ask for a new one. Also warn when an invite has three days or less left, and say how much time remains. Continue must behave as it does today.

EnvironmentSummaryCard hands everything it knows to CompactEnterpriseNote as a title and one body string. That string is built from three pieces joined with newlines: the relay host, the formatted expiry and a sentence about the certificate pin. Because the result is a single Text, all three pieces share one style and one colour, and none of them can stand out from the rest.

The expiry line is where this hurts. Its prefix is always "Expires: ", and formatExpiry only separates values of zero or less, which give "No expiry", from everything else, which gives a formatted date. Nothing compares expiresAt with the current time. A date in the past therefore gets the same wording and the same muted colour as a date next year.

The missing piece is a classification, so I want one function that takes expiresAt and the current time and returns a state: never expires, active, expiring soon or expired. The badge, the row label, the value colour and the hint can all follow from that state. If each of them made its own comparison, they could disagree at a boundary, for instance with a badge saying one thing and a label saying another.

I do the comparison in epoch seconds, because that is the unit of expiresAt, and I convert the clock to seconds instead of scaling the expiry up. The zero-or-less check comes first and matches the rule formatExpiry already applies, so an invite without an expiry can never be classified as expired. After that check expiresAt is positive, and subtracting the current time from it cannot overflow for any realistic clock.

Suppose the current time is 1000000 seconds and expiresAt is 990000. Today the body contains "Expires: " followed by a date in January 1970, and nothing else signals a problem. With the new lines the state is EXPIRED, so the row label becomes "Expired", the date takes the theme's error colour, an "Expired" badge sits beside the environment name, and the text below the rows asks the user to get a new invite from their organization.

With the same clock and an expiresAt of 1018000, there are 18000 seconds left. Today that again produces only a date after "Expires: ". The new state is EXPIRING_SOON: the label stays "Expires", the badge reads "Expires soon", and the hint says "5 hours left on this invite." An expiresAt of 0 still shows "No expiry" in its row, with no badge and no hint.

The boundaries need a deliberate choice. I treat an expiry equal to the current second as expired, and exactly three days left, which is 259200 seconds, as expiring soon. One second more than that is active. Whatever validates the link probably has its own rule for the exact second of expiry, and that should be checked, but a difference there would only affect the card for a moment.

For the remaining time I use the largest whole unit and round down. Rounding down never promises more time than there is: 7199 seconds reads as "1 hour", not two. Below 60 seconds the text says "Less than a minute", because "0 minutes" would look like a fault. Singular and plural forms go through one small helper, so "1 day" and "3 days" both come out right.

The layout needs more than a string body. I could give CompactEnterpriseNote optional parameters for rows and a badge, but then a simple title-and-body helper would carry arguments that only one card uses. Instead I move its translucent Surface and padded Column into a shared container with a content slot, and the title Text into its own helper. The note keeps the same shape, colour, padding, 6dp gap and text styles, and the summary uses the same container with its own content.

The container accepts a modifier because the summary has to span the available width, so that the name can take the remaining space and push the badge to the end. Notes pass no modifier and so keep sizing themselves as they do now. In each detail row the label and value share the width by weight, so a long relay host wraps inside its own column instead of squeezing the label. I also merge each row's semantics, so that a screen reader announces the label together with its value.

Colour must not be the only signal, since some people will not distinguish the error or tertiary colour from ordinary text. The badge, the "Expired" label and the hint each carry the meaning in words, and the colour only reinforces them. Active and non-expiring invites keep a neutral value colour, because a badge on every card would soon be ignored.

The clock is read where the access screen adds the card, and the value is passed down. This keeps the classification free of hidden input, and the reading is taken again whenever that content recomposes. It does not tick by itself: an invite that runs out while the screen sits idle keeps its earlier state until something recomposes. A timer would fix that, but it seems too much machinery for a window measured in days.

I leave Continue alone. The comment on EnterpriseAccessScreen says that the caller decides when parsing or validation runs, and blocking the button here would move part of that decision into the view, based on a device clock that may be wrong. The card informs, and the caller still decides. I add this to that comment, so nobody reads the expired state as a gate. The header comment also needs updating, since it describes the summary as built on the note helper.

Tests should pin the classification with a fixed clock: zero and a negative value, the exact second of expiry, one second before it, exactly 259200 seconds left and 259201. The remaining-time text deserves cases at 59, 60, 3600 and 86400 seconds, which cover each unit and the singular forms. Both functions are internal for that reason. Any existing UI test that looks for the old combined body would need to look for the separate labels and values, because that wording changes on purpose.

@@ -3,8 +3,9 @@
  * signed invite link, and both place a primary button in the action slot of the shared onboarding
  * scaffold. All state lives with the caller. The screens show the name, link, loading flag, error
  * and parsed environment they are given, and report edits and taps through callbacks. Once the
- * caller supplies an EnvironmentPayload, the access screen adds a summary card built on the same
- * translucent note helper that draws the explanatory notes.
+ * caller supplies an EnvironmentPayload, the access screen adds a summary card with one labelled
+ * row per detail, which also points out an invite that has expired or is about to. The summary and
+ * the explanatory notes share the same translucent card.
  */
 package com.miravo.xentrop.ui.screens.onboarding.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// An invite with this much time left, or less, is shown as expiring soon.
+private val EXPIRING_SOON_SECONDS = TimeUnit.DAYS.toSeconds(3)
 
 /**
  * Continue is enabled only when the name has non-whitespace text and nothing is loading, so a name
@@ -83,7 +90,8 @@
 
 /**
  * The button label switches to "Setting up..." while loading, and Continue needs a non-blank link,
- * so the caller decides when parsing or validation runs.
+ * so the caller decides when parsing or validation runs. An expired invite is pointed out on the
+ * summary card only; it does not disable Continue.
  */
 @Composable
 fun EnterpriseAccessScreen(
@@ -170,7 +178,11 @@
 
         environment?.let {
             Spacer(Modifier.height(18.dp))
-            EnvironmentSummaryCard(it)
+            // The clock is read again each time this content recomposes; it does not tick by itself.
+            EnvironmentSummaryCard(
+                payload = it,
+                nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            )
         }
     }
 }
@@ -211,25 +223,94 @@
     title: String,
     body: String
 ) {
-    // Note cards use white at 4.5% alpha, lighter than the chips, so notes read as passive
-    // information.
+    CompactEnterpriseCard {
+        CompactCardTitle(text = title)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun CompactEnterpriseCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Cards use white at 4.5% alpha, lighter than the chips, so they read as passive information.
     Surface(
+        modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = Color.White.copy(alpha = 0.045f)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun CompactCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun EnvironmentSummaryCard(payload: EnvironmentPayload, nowSeconds: Long) {
+    val expiryState = environmentExpiryState(payload.expiresAt, nowSeconds)
+    val neutralColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.86f)
+    val expiryColor = when (expiryState) {
+        EnvironmentExpiryState.EXPIRED -> MaterialTheme.colorScheme.error
+        EnvironmentExpiryState.EXPIRING_SOON -> MaterialTheme.colorScheme.tertiary
+        else -> neutralColor
+    }
+    // Only states that need attention get a badge and a hint.
+    val badge = when (expiryState) {
+        EnvironmentExpiryState.EXPIRED -> "Expired"
+        EnvironmentExpiryState.EXPIRING_SOON -> "Expires soon"
+        else -> null
+    }
+    val hint = when (expiryState) {
+        EnvironmentExpiryState.EXPIRED -> "This invite has expired. Ask your organization for a new one."
+        EnvironmentExpiryState.EXPIRING_SOON -> describeInviteTimeLeft(payload.expiresAt - nowSeconds)
+        else -> null
+    }
+
+    CompactEnterpriseCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Medium
-            )
+            CompactCardTitle(text = payload.name, modifier = Modifier.weight(1f))
+            badge?.let { ExpiryBadge(text = it, color = expiryColor) }
+        }
+        Spacer(Modifier.height(10.dp))
+        EnvironmentDetailRow("Relay", payload.relayHost, neutralColor)
+        EnvironmentDetailRow(
+            label = if (expiryState == EnvironmentExpiryState.EXPIRED) "Expired" else "Expires",
+            value = formatExpiry(payload.expiresAt),
+            valueColor = expiryColor
+        )
+        // A null pin and a blank pin both count as not supplied; the pin value itself is never
+        // displayed.
+        EnvironmentDetailRow(
+            label = "Certificate pin",
+            value = if (payload.pin.isNullOrBlank()) "Not supplied" else "Supplied",
+            valueColor = neutralColor
+        )
+        hint?.let {
             Spacer(Modifier.height(6.dp))
             Text(
-                text = body,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
+                text = it,
+                color = expiryColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -237,18 +318,53 @@
 }
 
 @Composable
-private fun EnvironmentSummaryCard(payload: EnvironmentPayload) {
-    // The body is three lines joined with "\n": relay host, formatted expiry, and whether a
-    // certificate pin exists; the pin value itself is never displayed.
-    CompactEnterpriseNote(
-        title = payload.name,
-        body = buildString {
-            append("Relay: ${payload.relayHost}").append("\n")
-            append("Expires: ${formatExpiry(payload.expiresAt)}").append("\n")
-            // A null pin and a blank pin both count as not supplied.
-            append(if (payload.pin.isNullOrBlank()) "Certificate pin: not supplied" else "Certificate pin: supplied")
-        }
-    )
+private fun ExpiryBadge(text: String, color: Color) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = color.copy(alpha = 0.16f)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            color = color,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
+private fun EnvironmentDetailRow(label: String, value: String, valueColor: Color) {
+    // Merged semantics let a screen reader announce the label together with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f),
+            color = valueColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+internal enum class EnvironmentExpiryState { NEVER, ACTIVE, EXPIRING_SOON, EXPIRED }
+
+// Both arguments are in epoch seconds. An invite counts as expired from the second it expires.
+internal fun environmentExpiryState(expiresAt: Long, nowSeconds: Long): EnvironmentExpiryState = when {
+    expiresAt <= 0 -> EnvironmentExpiryState.NEVER
+    expiresAt <= nowSeconds -> EnvironmentExpiryState.EXPIRED
+    expiresAt - nowSeconds <= EXPIRING_SOON_SECONDS -> EnvironmentExpiryState.EXPIRING_SOON
+    else -> EnvironmentExpiryState.ACTIVE
 }
 
 // expiresAt is in epoch seconds; zero or less means the invite never expires.
@@ -261,3 +377,21 @@
     // Seconds are scaled to the milliseconds Date expects, so 60 becomes 60000.
     return formatter.format(Date(expiresAt * 1000))
 }
+
+// Uses the largest whole unit, rounded down, so 7199 seconds reads as 1 hour.
+internal fun describeInviteTimeLeft(secondsLeft: Long): String {
+    val days = TimeUnit.SECONDS.toDays(secondsLeft)
+    val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+    val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+    val amount = when {
+        days > 0 -> countOf(days, "day")
+        hours > 0 -> countOf(hours, "hour")
+        minutes > 0 -> countOf(minutes, "minute")
+        else -> "Less than a minute"
+    }
+    return "$amount left on this invite."
+}
+
+private fun countOf(count: Long, unit: String): String {
+    return if (count == 1L) "1 $unit" else "$count ${unit}s"
+}
